The add-review tests cover only one complete path: stars, text and a photo, sent to the server. Two outcomes a user meets every day are never pinned down. The first is a review without a photo. Sharing is described as needing only text and a star, yet no test shows such a review arriving on the server, correctly marked as having no image. The second is answering Yes when back asks about unsaved text. Only No is exercised, so nothing shows that discarding really leaves the screen and sends nothing. Both outcomes need covering. The same seed, sign-in and sync preamble is also copied into every test and should live in one place.

Right now every test in this class makes the same four calls: ReviewSeed.reviewOnServer(false), ReviewSeed.signIn(), CommonStuff.requestSync(999) and HostSyncManager.runPendingSyncs(). They have to happen before pickPlumbing, because the picker reads the sm-1 row out of the local database. Each new test I am about to write needs exactly the same preamble. Copying it a fourth and fifth time would let the copies drift, so I want one static helper that states the ordering requirement once. The three existing tests will call it too.

The photo path is the only end-to-end send the class checks. In reviewWithStarsTextAndPhotoReachesTheServerAndComesBackForTheSubjectMatter the test taps four stars, types a unique text, goes through the camera tile and writes a JPEG to the EXTRA_OUTPUT path. It then presses share and asserts on the server: four stars, the "u-me" author, getHasImage true, the cat-plumbing link, and the photo bytes. The comment there says share is enabled "with four stars, text and a photo". shareNeedsTextAndAStar shows that text alone turns the share item on, and that a missing star is refused only at press time. What no test shows is that a review with stars and text but no photo actually goes through. Nothing checks that it is stored with getHasImage false rather than true, and nothing checks that it is still linked to its category. That is the most common way a user leaves a quick review, and a regression that made the image mandatory, or flagged every review as having one, would pass the current suite.

The back question is only half covered. The first test checks two things: back on an untouched screen finishes at once, and back with text opens a dialog whose theme has windowActionBar resolving to 0. It then clicks BUTTON_NEGATIVE and asserts the activity is not finishing. The other answer is never pressed. A Yes that neither finishes nor keeps something around to send later is exactly the kind of fault the suite should catch. That includes a Yes that quietly starts the upload service with what was typed.

So I am adding two test methods. For the first, a small helper to press share is worth it. The toolbar cast and performIdentifierAction(R.id.menu_share, 0) already appear in two tests, and the new send test needs the same thing. I keep share(Activity) as it is, because the existing methods rely on it. The new helper sits next to it, and the existing tests keep their inline press. I am not tempted to fold the camera dance into a helper. Only one test uses it, and the new photo-less test deliberately skips it.

The no-photo test follows the shape of the photo test, with the camera step left out. It builds AddReviewActivity from pickPlumbing(2) and waits for the rating bar to have a width. It taps two stars and sets a text with a random UUID suffix, so the server filter matches only this run's review. It asserts share is enabled, presses it and waits for a started service to run. Then it polls getReviews("0") until exactly one review carries the text. Through getReviewForSubject("sm-1", answer) it then checks three things: two stars, the "u-me" author and getHasImage false, and through getRCategories("0") it checks for exactly one review-category row pointing at cat-plumbing. It also checks that ReviewManager's cache holds the text under the unique id. I choose two stars on purpose, so the assertion cannot be satisfied by the four-star review another test may have left on the shared server. The random text already isolates it, but a different star count makes a mix-up fail loudly.

There is one ordering subtlety. The sync may itself start a service; shareNeedsTextAndAStar drains it with runStartedServices() and a comment calling it "the rating recompute the sync starts". The existing photo test does not drain it. Its wait for runStartedServices() > 0 could therefore be satisfied by the sync's service rather than the upload, with the server poll that follows as the real guard. In the new tests I drain that service right after the helper, so the wait after share really waits for the upload. In the discard test, the drain is what makes a zero count afterwards meaningful.

The discard test drains the sync's services, builds the activity, taps five stars and types a unique text, then asserts share is enabled. That last assert shows a review that could really be sent is being thrown away, not an empty one. It presses back, idles the main looper as the first test does, and takes ShadowDialog.getLatestDialog(). I assert the dialog is not null, using the assertNotNull import the class already has. It then clicks BUTTON_POSITIVE and idles again. The expectations are that the activity is finishing and that runStartedServices() returns 0. A poll of getReviews("0") must also find no review with that text. That last check is a single read, not a waitFor. Waiting for a count of zero would pass immediately and prove nothing. With no service started there is nothing in flight that could land later.

For the star taps, the stars helper computes x as paddingLeft plus (n − 0.5) × 44 × density. At density 1 with no padding, n = 2 lands at 1.5 × 44 = 66 px, and n = 5 at 4.5 × 44 = 198 px. Both positions are inside the bar for a five-star setter under the helper's 44 dp-per-star assumption, the same one RequestTMActivityTest relies on when it calls stars(bar, 5). The existing test's n = 4 gives 154 px, so the new taps stay in the same range the helper already handles.

I place the two new methods between the photo test and shareNeedsTextAndAStar, so the three tests that end on the server or on the back question sit together. That slot is also where I switch shareNeedsTextAndAStar to the shared setup, which keeps these changes in one location. The photo test and the link-preview test get the same replacement of their four preamble lines. The link test keeps the helper call inside its try, so the local page server is still stopped if the sync or the wait fails.

The shared helper must not do more than the four calls it replaces. If it also drained started services, the photo test's wait for runStartedServices() > 0 would change meaning for the worse. And shareNeedsTextAndAStar already drains explicitly with its own comment. So the drain stays a visible line in each test that needs it.

Callers elsewhere use tag and stars from this class, and neither changes. pickPlumbing, share and the test names stay as they are, and no existing assertion is removed or loosened. The only changes to existing methods swap four inline calls for one helper call that makes those same four calls in the same order.

The file header currently says the tests check three things and lists the helpers. Once the new methods exist it will name five checks and also mention the seed-and-sync helper and pressing share. The class Javadoc's one-line summary needs the photo-less send and the discard on back as well. Otherwise both comments would undersell what the class pins down.

What the new tests fix in place is this: a photo is optional and is reported honestly as absent, and a review without one is still filed under the picked category. Yes on the back question is a real discard that finishes the screen and starts no upload. Both properties rest entirely on behaviour the activity already advertises through its share rules and its dialog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the add-review flow against the server started once for the class.
- * Each test seeds a review on the server, signs in and runs the pending syncs, then walks the
- * category picker to AddReviewActivity. The helpers find a shown tag by title, follow the picker's
- * two clicks, tap the rating bar on a given star and fetch the share menu item. The tests check
- * three things: a finished review reaches the server with its category and photo, sharing needs
- * both text and a star, and a link in the text gets a title preview.
+ * Each test seeds a review on the server, signs in and runs the pending syncs through one shared
+ * helper, then walks the category picker to AddReviewActivity. The helpers find a shown tag by
+ * title, follow the picker's two clicks, tap the rating bar on a given star, and fetch and press the
+ * share menu item. The tests check five things: a finished review reaches the server with its
+ * category and photo, a review without a photo reaches it with its category and no image, Yes on
+ * the back question discards the review without sending it, sharing needs both text and a star,
+ * and a link in the text gets a title preview.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -67,7 +69,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** J16: a review with stars, text and a photo, from the category picker to the server; what share needs; a link preview. */
+/** J16: a review with stars, text and a photo (or none), from the category picker to the server; discarding on back; what share needs; a link preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AddReviewActivityTest {
 
@@ -143,13 +145,27 @@
         return ((Toolbar) add.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menu_share);
     }
 
-    @Test
-    public void reviewWithStarsTextAndPhotoReachesTheServerAndComesBackForTheSubjectMatter() throws Exception {
-        // The sync runs before pickPlumbing, which reads sm-1 from the local database.
+    /** Presses share in the toolbar, as a tap on the menu item would. */
+    static void pressShare(Activity add) {
+        ((Toolbar) add.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+                .performIdentifierAction(R.id.menu_share, 0);
+    }
+
+    /**
+     * Seeds a review on the server, signs in and runs the pending syncs. pickPlumbing reads sm-1
+     * from the local database, so this has to run before it.
+     */
+    static void seededAndSignedIn() throws Exception {
         ReviewSeed.reviewOnServer(false);
         ReviewSeed.signIn();
         CommonStuff.requestSync(999);
         HostSyncManager.runPendingSyncs();
+    }
+
+    @Test
+    public void reviewWithStarsTextAndPhotoReachesTheServerAndComesBackForTheSubjectMatter() throws Exception {
+        // The sync runs before pickPlumbing, which reads sm-1 from the local database.
+        seededAndSignedIn();
         Intent next = pickPlumbing(2);
         // With startParam 2, the picker hands on to AddReviewActivity.
         assertEquals(AddReviewActivity.class.getName(), next.getComponent().getClassName());
@@ -231,11 +247,66 @@
     }
 
     @Test
+    public void reviewWithoutAPhotoReachesTheServerWithoutAnImage() throws Exception {
+        seededAndSignedIn();
+        ReviewSeed.runStartedServices(); // the rating recompute the sync starts
+        AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, pickPlumbing(2)).setup().get();
+        View bar = add.findViewById(R.id.rating_setter);
+        ReviewSeed.waitFor(() -> bar.getWidth() > 0);
+        // Two stars, so this review cannot be mistaken for a four-star one from another test.
+        stars(bar, 2);
+        String text = "Came late, left a mess " + UUID.randomUUID();
+        ((TextView) add.findViewById(R.id.share_text)).setText(text);
+        // A photo is optional: stars and text are enough to share.
+        assertTrue(share(add).isEnabled());
+        pressShare(add);
+        ReviewSeed.waitFor(() -> ReviewSeed.runStartedServices() > 0);
+        ServerFunctionality service = CommonStuff.startServerInterface();
+        ReviewSeed.waitFor(() -> ReviewSeed.onServer(service.getReviews("0").getReturnedData(), r -> text.equals(r.getReviewtext())) == 1);
+
+        StandIn.Answer<ServerResponse<Review>> answer = new StandIn.Answer<>();
+        service.getReviewForSubject("sm-1", answer);
+        Review sent = answer.get().getReturnedData().stream().filter(r -> text.equals(r.getReviewtext())).findFirst().get();
+        assertEquals(2, sent.getStars());
+        assertEquals("u-me", sent.getCreated_by_user_id());
+        assertFalse(sent.getHasImage());
+        // Without a photo the review is still linked to cat-plumbing exactly once.
+        ReviewSeed.waitFor(() -> ReviewSeed.onServer(service.getRCategories("0").getReturnedData(),
+                c -> sent.getUniqueID().equals(c.getReview_uniqueid()) && "cat-plumbing".equals(c.getCategory_uniqueid())) == 1);
+        assertEquals(text, ReviewManager.getInstance().getFromCache(sent.getUniqueID()).getReviewtext());
+    }
+
+    @Test
+    public void yesOnTheBackQuestionDiscardsTheReviewWithoutSendingIt() throws Exception {
+        seededAndSignedIn();
+        ReviewSeed.runStartedServices(); // the rating recompute the sync starts
+        AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, pickPlumbing(2)).setup().get();
+        View bar = add.findViewById(R.id.rating_setter);
+        ReviewSeed.waitFor(() -> bar.getWidth() > 0);
+        stars(bar, 5);
+        String text = "Never sent " + UUID.randomUUID();
+        ((TextView) add.findViewById(R.id.share_text)).setText(text);
+        // The review could be sent, so Yes really throws away a finished review.
+        assertTrue(share(add).isEnabled());
+
+        // Back with text asks first; Yes leaves the screen
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        // Nothing was handed to a service, so nothing with this text is on the server. A single
+        // read is enough, since no upload is in flight that could land later.
+        assertEquals(0, ReviewSeed.runStartedServices());
+        ServerFunctionality service = CommonStuff.startServerInterface();
+        assertTrue(ReviewSeed.onServer(service.getReviews("0").getReturnedData(), r -> text.equals(r.getReviewtext())) == 0);
+    }
+
+    @Test
     public void shareNeedsTextAndAStar() throws Exception {
-        ReviewSeed.reviewOnServer(false);
-        ReviewSeed.signIn();
-        CommonStuff.requestSync(999);
-        HostSyncManager.runPendingSyncs();
+        seededAndSignedIn();
         ReviewSeed.runStartedServices(); // the rating recompute the sync starts
         AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, pickPlumbing(2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,10 +353,7 @@
         });
         page.start();
         try {
-            ReviewSeed.reviewOnServer(false);
-            ReviewSeed.signIn();
-            CommonStuff.requestSync(999);
-            HostSyncManager.runPendingSyncs();
+            seededAndSignedIn();
             AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, pickPlumbing(2)).setup().get();
             TextView text = (TextView) add.findViewById(R.id.share_text);
             text.setText("Fair prices, see http://127.0.0.1:" + page.getAddress().getPort() + "/menu");
